The temperature dial reacts only when the finger is lifted. While a finger rests on the ring or slides along it, nothing on screen changes, so the user cannot see which temperature they are about to pick until it has already been sent. The ring should follow the finger: while touching or dragging, the lit arc and the number in the middle should show the step and temperature under the finger. Lifting the finger on the ring reports that temperature exactly as a tap does today. A cancelled or abandoned gesture should put the dial back as it was.

Today onTouchEvent ignores every event except ACTION_UP. On release it turns the touch point into an angle around the view centre and measures how far along the open ring that angle lies, counting from START. If the result is within SWEEP, it rounds to one of the STEPS positions, maps that to 16..31 and hands it to itemClick. The drawn state comes only from temp and hum, which the activities set, so nothing on screen moves while the finger is down. On a dial with 32 small steps over 270 degrees, the user gets no feedback about which step they are on.

The simplest fix that fits the view is a transient preview: one int field, previewStep, which is -1 when no gesture is in progress. While it is set, onDraw draws the lit arc to previewStep and the centre text as the temperature of that step, in place of hum and temp. The caller-owned values stay untouched, so a cancelled gesture leaves nothing behind. I prefer this to writing into temp and hum during the drag. Those fields belong to the activities, which push device state into them; overwriting them would lose the real values whenever a gesture ends without a report.

The angle-to-step arithmetic and the step-to-temperature mapping are now needed both while moving and on release, and the temperature also in onDraw. I pull them into two small private helpers. stepAt returns -1 outside the sweep. tempOf keeps the existing formula and its comment about levels 15 and 16 both standing for 23. The arithmetic itself does not change, so tap results stay identical.

The touch handling becomes a switch on getActionMasked. For a single pointer, ACTION_UP from getActionMasked is the same value getAction gave before. ACTION_DOWN and ACTION_MOVE set previewStep when the finger is inside the sweep, and invalidate only when the step actually changes. In the gap at the bottom of the ring they keep the last preview instead of flickering back. ACTION_UP clears the preview and reports tempOf(step) only when the release point is within the sweep. That is exactly today's rule, so a plain tap gives the same value as before. ACTION_CANCEL just clears the preview. On ACTION_DOWN I also ask the parent not to intercept the gesture, guarded against a missing parent. Otherwise a scrolling container around the dial would probably take over a sideways drag and deliver a cancel halfway through.

When no listener is set, today's code reports nothing, and a preview would then promise a selection that never happens. So with itemClick null the handler clears any preview and returns true, as it always has. That also covers a listener being removed mid-gesture.

A worked example: a touch directly right of the centre gives atan2 of 0 degrees, so along = (0 − 135 + 720) % 360 = 225. That is within 270, so step = round(225 / 270 × 31) = round(25.83) = 26, and tempOf(26) = 16 + 25 / 2 = 28. With the current code nothing is drawn while the finger is down, and 28 is reported on release. With the new code the arc is lit to step 26 and "28℃" shows in the middle from the moment of touch, and 28 is still reported on release. A touch directly below the centre gives along = (90 − 135 + 720) % 360 = 315. That exceeds SWEEP, so before and after nothing is previewed or reported.

After release the dial falls back to temp and hum. The activities call setTemp(value) from their click handlers, so the number stays. The lit level probably comes from the device update that follows, so it may settle one step differently from the preview where two levels share a temperature. I accept that, because the arc then reflects the callers' own mapping.

The class comment describes a tap as the only interaction, so it needs to mention the preview and the release rule. No public name changes. seteItemClick, setTemp, setHum and HumItemClick keep their signatures and meaning, so both activities compile and behave as before for taps.

A test should pin down several things. A down and up at the same point reports the same value as today, for example 28 for the point right of centre. A move across steps changes what onDraw would show without calling the listener. A release in the gap after a drag reports nothing and clears the preview. ACTION_CANCEL clears the preview without a report. With no listener, no preview appears.

@@ -12,7 +12,8 @@
 /**
  * The temperature dial: an open ring of 32 steps with the set temperature in its middle. setHum
  * lights the steps up to the level the callers compute from the temperature ((t - 16) * 2, plus 1
- * above 15); a tap on the ring reports the set temperature 16..31 of the touched step.
+ * above 15). While a finger touches or drags along the ring, the lit arc and the number follow the
+ * step under it; lifting the finger on the ring reports the set temperature 16..31 of that step.
  */
 public class TempHumView extends View {
     private static final int STEPS = 32;
@@ -30,6 +31,8 @@
     private int temp;
     private int hum;
     private HumItemClick itemClick;
+    /** The step under the finger while the ring is being touched, or -1. */
+    private int previewStep = -1;
 
     public TempHumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +68,63 @@
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         ring.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         canvas.drawArc(ring, START, SWEEP, false, track);
-        canvas.drawArc(ring, START, SWEEP * hum / (STEPS - 1), false, level);
-        canvas.drawText(temp + "℃", ring.centerX(), ring.centerY() - (text.descent() + text.ascent()) / 2, text);
+        int shownHum = previewStep >= 0 ? previewStep : hum;
+        int shownTemp = previewStep >= 0 ? tempOf(previewStep) : temp;
+        canvas.drawArc(ring, START, SWEEP * shownHum / (STEPS - 1), false, level);
+        canvas.drawText(shownTemp + "℃", ring.centerX(), ring.centerY() - (text.descent() + text.ascent()) / 2, text);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && itemClick != null) {
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            double along = (angle - START + 720) % 360;
-            if (along <= SWEEP) {
-                int step = (int) Math.round(along / SWEEP * (STEPS - 1));
-                // The inverse of the callers' mapping: levels 15 and 16 both stand for 23.
-                itemClick.itemClick(16 + (step > 15 ? step - 1 : step) / 2);
-            }
+        if (itemClick == null) {
+            endPreview();
+            return true;
+        }
+        int step = stepAt(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (step >= 0 && step != previewStep) {
+                    previewStep = step;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPreview();
+                if (step >= 0) {
+                    itemClick.itemClick(tempOf(step));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                break;
         }
         return true;
     }
+
+    private void endPreview() {
+        if (previewStep >= 0) {
+            previewStep = -1;
+            invalidate();
+        }
+    }
+
+    /** The step 0..31 under the event, or -1 in the gap of the ring. */
+    private int stepAt(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double along = (angle - START + 720) % 360;
+        if (along > SWEEP) {
+            return -1;
+        }
+        return (int) Math.round(along / SWEEP * (STEPS - 1));
+    }
+
+    /** The inverse of the callers' mapping: levels 15 and 16 both stand for 23. */
+    private static int tempOf(int step) {
+        return 16 + (step > 15 ? step - 1 : step) / 2;
+    }
 }
